When a test of the data recovery page fails, its message says too little. A missing toast is reported only by the text that was expected, and a button that opens no picker ends in a bare null pointer failure. Failures should say what the page showed instead and which button did nothing, and a failed wait should not leave the compose clock held.

Two helpers carry most of the failure reporting here, and both are weak at the moment a test goes wrong. The toast wait loops until a node with the expected text exists and, after 15 s, fails with "no toast" and that text. That repeats what the test already asked for. The usual question is what the page did instead: another toast, a dialog still open, or no reaction at all. The picker step takes `nextStartedActivityForResult` and goes straight on to `started.intent`. The shadow gives null when no activity was started for a result, so a button that does nothing surfaces as a NullPointerException with no word about the button.

For the toast I want the failure to carry the texts currently in the compose tree. `SemanticsProperties.Text` is the property to collect, since it holds the displayed strings, and I read it through the same rule the loop already queries. Printing the whole semantics tree would also work, but it buries a handful of useful words under bounds and actions. The collecting happens inside the lazy message of `check`, so a wait that succeeds never pays for it, and it runs while the clock is still held, so it describes the screen the loop has just examined.

The clock is the other half. `autoAdvance` goes to false before `action()`, and it only returns to true after the loop ends normally. If the action throws or the deadline passes, the rule keeps a stopped clock for whatever still runs while the test unwinds. Putting the reset in a `finally` covers both ways out and leaves the normal path as it is. The reset is a plain property assignment, so it should not mask the original exception.

Take a wait for 完成! on a page whose only texts are 导出JSON and 导入JSON. Today the message is "no toast 完成!"; afterwards it is "no toast 完成!, texts shown: [导出JSON, 导入JSON]". Now take a click on 导出JSON that starts nothing. Today `started.intent` throws on null; afterwards `checkNotNull` raises an IllegalStateException reading "导出JSON started no picker to answer with", followed by the URI. I include the URI because it tells apart two picks made with the same button. I leave the screen texts out of that message, as the button name already points to the broken step and I prefer not to query the compose tree from inside `onActivity`.

The 15 s limit, the 50 ms steps and the 10 ms sleep stay the same, so a passing test goes through the same sequence. A node can hold several texts, because the default tree merges children into a clickable parent, so the list has to be flattened instead of taking one string per node. If nothing with text is present the list prints as empty brackets, which is informative in itself. I don't see a need for a separate test of these helpers; the existing tests exercise the successful path, and the failure path is only message building and the reset.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -70,7 +72,9 @@
         onActivity {
             // Under Robolectric no picker shows: the started activity is recorded, and its intent
             // is needed to send the answer back as its result.
-            val started = shadowOf(it).nextStartedActivityForResult
+            val started = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "$button started no picker to answer with $uri"
+            }
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
@@ -84,18 +88,29 @@
         // With autoAdvance off, the clock moves only in the 50 ms steps below, so the toast cannot
         // run out its 4 s before a check reads it.
         rule.mainClock.autoAdvance = false
-        action()
-        // Wall-clock limit of 15 s; the check below fails the test with the toast's text.
-        val end = System.currentTimeMillis() + 15_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no toast $text" }
-            rule.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            action()
+            // Wall-clock limit of 15 s; the check below fails the test with the toast's text and
+            // the texts that show instead.
+            val end = System.currentTimeMillis() + 15_000
+            while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+                check(System.currentTimeMillis() < end) { "no toast $text, texts shown: ${shownTexts()}" }
+                rule.mainClock.advanceTimeBy(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // Hands the clock back to the rule for the steps that follow, also after a failure.
+            rule.mainClock.autoAdvance = true
         }
-        // Hands the clock back to the rule for the steps that follow.
-        rule.mainClock.autoAdvance = true
     }
+
+    /** The texts of all nodes in the compose tree, for the message of a missing toast. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun exportJsonThenClearThenImportGivesBackTheSameData() {
